A connect click on the now-playing screen fails exactly when the empty state should appear with it. If the UI state is loaded, its data is no longer loading, the empty-state flag is on and the data has items, handling the click throws UnsupportedOperationException and no effect is dispatched, not even the playback one. Rework the connect click handling so that this case dispatches both the playback effect and the empty-state effect. Whether a click may act should read separately from what it then does. All other connect clicks must keep their present outcome.

The connect branch does two jobs in one nested block. It first works out whether the click may act: a UiStateLoading gives no change, a UiStateLoaded whose data is still loading gives no change, and any other UI state type throws NoWhenBranchMatchedException. It then assembles the effects: a PlaybackEffect with new ConnectOptions, joined by PlaylistEmptyStateEffect.INSTANCE when canShowEmptyState and hasItems are both true. The first job is sound. The second fails in the one case where it has more than one effect to deliver.

The cause is the set the effects are collected in. SetsKt.setOf is called with an array of one element, and for a single element the Kotlin standard library hands back a read-only singleton set. The declared type is the plain java.util.Set, so calling add on it compiles without complaint and only fails at run time, with UnsupportedOperationException. The flaw is easy to miss because the same call with two or more elements gives a set that does accept additions. Here the array always holds exactly one, so the add can never succeed.

Take a loaded state with isLoading false, canShowEmptyState true and hasItems true. Under the present lines the set is built with the playback effect, the condition holds, add throws, and Next.dispatch is never reached. The user therefore loses the playback effect as well as the empty-state one. With the new code the same model gives a dispatch of two effects, the PlaybackEffect first and PlaylistEmptyStateEffect.INSTANCE second. If I take the same model with hasItems false, the present lines skip the add and dispatch the playback effect alone, and the new lines do the same.

The smallest cure is to swap the set for a mutable one and leave the nesting alone. I want to go further, because the nesting helps to hide the fault: the flag is read near the top, used many lines later, and the line that fails sits between two early exits and a trailing throw. So I give the connect click its own private method, onConnectClicked, which answers whether the click may act, and a second one, connectEffects, which only builds the set. The branch in update then becomes a single return.

For the set itself I choose a LinkedHashSet filled step by step. The alternative that the file suggests is Effects.effects, which the other click branches use to wrap a single effect. It could take both effects at once, but the playback effect would then have to be written out twice, once alone and once with its companion, or the result of the helper would again be a set whose mutability I have to trust. Building from an empty LinkedHashSet states plainly that additions are allowed, and it keeps insertion order, so the playback effect stays ahead of the empty-state one. I type it as Set of Object, since nothing in the branch tells me that the two effects share a narrower type.

Inside onConnectClicked I turn the loaded check around. Instead of wrapping everything in a block for UiStateLoaded and throwing after it, the method throws at once for a type that is neither loading nor loaded, and the rest runs flat. The results are the same for all three kinds of UI state. A null uiState also still ends in NoWhenBranchMatchedException, because instanceof is false for null in both forms.

One small shift in order comes with this. Today canShowEmptyState is read before the isLoading check, and I read it after, next to hasItems, where the two are combined into one boolean. Both are plain field reads, so for any model with its flags set the order has no effect on the outcome. Combining them there also means connectEffects receives a decision and not the model, which keeps it ignorant of UI state.

I keep the condition itself exactly as it stands. An empty-state effect that requires hasItems to be true reads a little oddly, but the existing comment says deliberately that the flag must allow it and the data must have items, so I treat that as the intended rule and carry it over into the new comments. The skip-previous branch begins with a similar look at the UI state, but it has no set to extend, so I leave it alone.

Around this, java.util.LinkedHashSet has to be imported, and the SetsKt import goes away with the only call this change removes. The class comment speaks of connect clicks only as depending on the UI state, so I extend it to say what they dispatch. The update signature and INSTANCE stay as they are, so no caller has to adapt.

A test should pin the failing combination first: both effects present and no exception. Beside it belong the three neighbours where the flag, the items or both are off, each expecting the playback effect alone. Two more cases should show no change for UiStateLoading and for loaded data that is still loading, the latter with the flag and items both true, so that the loading check is seen to win.

@@ -1,9 +1,10 @@
 /*
  * Mobius update for the now-playing screen that maps each event to no change, a set of effects, or
  * a model copy with one field replaced. Connect and skip-previous clicks depend on the UI state
- * and do nothing while it is loading. Content and connect-destination clicks only dispatch
- * effects, and state-change events only update the model. Any unlisted event or UI state type
- * throws NoWhenBranchMatchedException.
+ * and do nothing while it is loading. A connect click dispatches a playback effect, joined by the
+ * empty-state effect when the flag allows it and the data has items. Content and
+ * connect-destination clicks only dispatch effects, and state-change events only update the
+ * model. Any unlisted event or UI state type throws NoWhenBranchMatchedException.
  */
 package app.core;
 
@@ -11,10 +12,10 @@
 import com.spotify.mobius.Next;
 import com.spotify.mobius.Update;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import kotlin.NoWhenBranchMatchedException;
-import kotlin.collections.SetsKt;
 
 public final class NowPlayingUpdate implements Update {
 	public static final NowPlayingUpdate INSTANCE = new NowPlayingUpdate();
@@ -24,26 +25,7 @@
 		NowPlayingModel model = (NowPlayingModel) rawModel;
 		PageState3 event = (PageState3) rawEvent;
 		if (event instanceof ConnectClicked) {
-			UiState uiState = model.uiState;
-			if (uiState instanceof UiStateLoading) {
-				return Next.noChange();
-			}
-			if (uiState instanceof UiStateLoaded) {
-				UiStateLoaded loaded = (UiStateLoaded) uiState;
-				boolean canShowEmptyState = model.flags.canShowEmptyState;
-				// A loaded state whose data is still loading ignores the connect click.
-				if (loaded.data.isLoading) {
-					return Next.noChange();
-				}
-				// A connect click yields a PlaybackEffect with new ConnectOptions, joined by the
-				// empty-state effect only when the flag allows it and the data has items.
-				Set effects = SetsKt.setOf(new PlaybackStatus[]{new PlaybackEffect(new ConnectOptions())});
-				if (canShowEmptyState && loaded.data.hasItems) {
-					effects.add(PlaylistEmptyStateEffect.INSTANCE);
-				}
-				return Next.dispatch(effects);
-			}
-			throw new NoWhenBranchMatchedException();
+			return onConnectClicked(model);
 		} else if (event instanceof SkipPreviousClicked) {
 			UiState uiState2 = model.uiState;
 			if (uiState2 instanceof UiStateLoading) {
@@ -87,4 +69,34 @@
 			}
 		}
 	}
+
+	// Decides whether a connect click may act at all; connectEffects builds what it dispatches.
+	private static Next onConnectClicked(NowPlayingModel model) {
+		UiState uiState = model.uiState;
+		if (uiState instanceof UiStateLoading) {
+			return Next.noChange();
+		}
+		if (!(uiState instanceof UiStateLoaded)) {
+			throw new NoWhenBranchMatchedException();
+		}
+		UiStateLoaded loaded = (UiStateLoaded) uiState;
+		// A loaded state whose data is still loading ignores the connect click.
+		if (loaded.data.isLoading) {
+			return Next.noChange();
+		}
+		// The empty-state effect is wanted only when the flag allows it and the data has items.
+		boolean showEmptyState = model.flags.canShowEmptyState && loaded.data.hasItems;
+		return Next.dispatch(connectEffects(showEmptyState));
+	}
+
+	// A connect click always yields a PlaybackEffect with new ConnectOptions. The empty-state
+	// effect may join it, so the effects are collected in a set that accepts additions.
+	private static Set<Object> connectEffects(boolean showEmptyState) {
+		Set<Object> effects = new LinkedHashSet<>();
+		effects.add(new PlaybackEffect(new ConnectOptions()));
+		if (showEmptyState) {
+			effects.add(PlaylistEmptyStateEffect.INSTANCE);
+		}
+		return effects;
+	}
 }
